The pregnancy screen only lets the user pick the expected due date directly. Many users don't know their due date yet, but they do know the first day of their last menstrual period. Today they have to work out the due date themselves, and a wrong guess leads to a wrong calendar.

Tapping the date should offer two choices: pick the due date as before, or enter the last period and let the app compute the due date as that day plus 280 days. The computed date must obey the same rules as a directly picked one: not in the past and not more than 280 days ahead. Cancelling this new path should leave the current label alone.

Today the only way to fill `tv_pregnancy_date` is the `DatePicker` opened from the `R.id.tv_pregnancy_date` case in `onClick`. The picker is limited to this year and next. Its pick listener computes the whole-day distance from today and shows `ycdate` only when that distance lies between 0 and 280 inclusive. Any other pick raises one of two toasts. Nothing on the screen helps a user who only knows her last period. The due date in that case is simply the period's first day plus 280 days, so the screen can easily do that sum for her.

I want to keep the existing direct picker exactly as it is. That covers its range, preselection from the stored date, range check, toasts and dismiss behaviour, including the dismiss listener that puts the placeholder back when no date is picked. The new path should sit alongside it, not replace it.

The cleanest approach would move the whole direct-picker body into its own method and call it from the dialog. But that body is long, and moving it means re-indenting every line without changing any behaviour. I prefer a small gate at the top of the case instead, driven by a new field `mPickModeChosen`. On a normal tap the flag is false, so the case shows a choice dialog and breaks. When the user chooses the direct option, the dialog sets the flag and calls back into the activity's `onClick` with `tv_pregnancy_date`. The case then resets the flag and runs the unchanged picker code.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(tv_pregnancy_date)` would not compile. Java stops at the innermost class that has a method named `onClick` and then fails on the argument types. So the call has to be written as `PregnancyActivity.this.onClick(tv_pregnancy_date)`.

The choice dialog uses `AlertDialog.Builder` from the platform with two items, so `android.app.AlertDialog` becomes a new import. `DialogInterface` is already imported. Cancelling this dialog does nothing, so the label and the flag stay as they were. That matches the requirement that backing out never disturbs an already chosen date.

For the last-period path I add `showLastPeriodPicker`. It opens a second `DatePicker` with range `year - 1` to `year`, where `year` comes from the activity's `calendar` field. A last period that yields an acceptable due date can be at most 280 days back, so it always falls in this year or the previous one. The picker is preselected to today, since the right answer is usually a recent date. I give this picker no dismiss listener. The existing listener resets the label to the placeholder on cancel, and I don't want that here. A rejected or cancelled last-period pick should leave whatever date was already shown.

For the day count I don't reuse the existing string concatenation and `SimpleDateFormat.parse`. Instead I build two `GregorianCalendar` values at midnight, one from the picked year, month and day and one from `calendar`'s year, month and day of month. I divide the millisecond difference by one day as a double and round it. Rounding matters: across a daylight-saving change the gap between two midnights can be 23 or 25 hours. Plain long division would turn 23 hours into 0 days and shift the bound by one. `calendar` is created once with the activity, as in the existing listener, so "today" means the same thing on both paths.

The range check maps directly onto the due-date rule. If the last period is `days` days before today, the due date is `280 - days` days after today. So the due date is not in the past exactly when `days <= 280`, and not more than 280 days ahead exactly when `days >= 0`. Negative `days` means a period in the future and gets its own toast. More than 280 gets another toast. Everything in between is accepted. I add a constant `PREGNANCY_DAYS` with the value 280 so the bound and the added offset share one source. I leave the literal 280 in the existing listener untouched, because that code is meant to stay as it is.

For an accepted pick I add `PREGNANCY_DAYS` days with `Calendar.add` and format the result with a fresh `SimpleDateFormat("yyyy-MM-dd")`. That gives a zero-padded, dash-separated date. The existing code splits a stored date on "-" and parses each part as an integer, and the server reply is stored as the part before the space. So this format probably matches what the direct picker produces and what the upload expects. The result goes into `ycdate` and into the label, and a toast tells the user which due date was computed.

After that the save button behaves exactly as it does for a directly picked date. It reads the label text and either uploads it or stores it locally. No change to the save chain or the stored format is needed.

Take a `calendar` date of 2024-03-10 as an example. Today the user has no way to enter a last period of 2023-06-09. With the new code that date lies 275 days back, which is within 0 and 280. The due date becomes 2023-06-09 plus 280 days, 2024-03-15, and the label shows "2024-03-15". A last period of 2023-05-01 lies 314 days back, so the user sees the "not more than 280 days" toast and the label keeps its previous text. A last period of 2024-03-10 itself gives 0 days and a due date of 2024-12-15, the furthest allowed. The direct path keeps giving exactly the same results as before for the same picks.

I also update the comment on `ycdate`. It currently says `ycdate` is the picked date joined with dashes. After this change it can also hold the computed due date.

A test should pin down three things. First, a last period exactly 0 and exactly 280 days back is accepted, and 281 days back or one day ahead is rejected. Second, the computed string is zero-padded, for example a January due date giving a two-digit month. Third, cancelling either the choice dialog or the last-period picker leaves the label unchanged, while choosing the direct option still opens the old picker with its old dismiss behaviour.

@@ -8,6 +8,7 @@
  */
 package hz.lishukeji.cn.settingactivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,8 +45,8 @@
     private TextView tv_pregnancy_date;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Picked date joined with dashes; it is shown in the label only when it passes the range
-     * check.
+     * Picked date joined with dashes, or the due date worked out from the last period; it is
+     * shown in the label only when it passes the range check.
      */
     private String ycdate;
     private SimpleDateFormat simpleDateFormat;
@@ -67,6 +68,15 @@
      * MainActivity before finishing.
      */
     private int goFlag;
+    /**
+     * Days from the first day of the last period to the expected due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
+     * Set when the user chose to pick the due date directly, so the next pass through onClick
+     * opens the due date picker instead of asking again.
+     */
+    private boolean mPickModeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,13 @@
                 }
                 break;
             case R.id.tv_pregnancy_date:
+                // The first tap asks whether the due date is picked directly or worked out from the
+                // last period; the direct choice comes back here with mPickModeChosen set.
+                if (!mPickModeChosen) {
+                    showPickModeDialog();
+                    break;
+                }
+                mPickModeChosen = false;
                 DatePicker picker = new DatePicker(this);
                 simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                 int year = calendar.get(Calendar.YEAR);
@@ -199,6 +216,63 @@
                 picker.show();
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose between picking the due date directly and working it out from the
+     * first day of the last period. Cancelling leaves the label as it is.
+     */
+    private void showPickModeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择方式")
+                .setItems(new String[]{"直接选择预产期", "根据末次月经推算"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mPickModeChosen = true;
+                            PregnancyActivity.this.onClick(tv_pregnancy_date);
+                        } else {
+                            showLastPeriodPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the first day of the last period and shows that day plus PREGNANCY_DAYS as the due
+     * date. The period must lie between today and PREGNANCY_DAYS days back, which keeps the due
+     * date within the same 0 to 280 day window as a directly picked one. A rejected or cancelled
+     * pick leaves the label as it is.
+     */
+    private void showLastPeriodPicker() {
+        DatePicker picker = new DatePicker(this);
+        int year = calendar.get(Calendar.YEAR);
+        // A period that gives a valid due date is at most 280 days back, so last year and this
+        // year are enough.
+        picker.setRange(year - 1, year);
+        picker.setSelectedItem(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                GregorianCalendar lastPeriod = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                GregorianCalendar today = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Rounded so that a daylight saving change between the two midnights does not
+                // shift the count by a day.
+                long days = Math.round((today.getTimeInMillis() - lastPeriod.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+                if (days < 0) {
+                    Toast.makeText(PregnancyActivity.this, "末次月经不能选择未来的时间", Toast.LENGTH_SHORT).show();
+                } else if (days > PREGNANCY_DAYS) {
+                    Toast.makeText(PregnancyActivity.this, "末次月经距今不能超过280天", Toast.LENGTH_SHORT).show();
+                } else {
+                    lastPeriod.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+                    ycdate = new SimpleDateFormat("yyyy-MM-dd").format(lastPeriod.getTime());
+                    tv_pregnancy_date.setText(ycdate);
+                    Toast.makeText(PregnancyActivity.this, "预产期为" + ycdate, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        picker.show();
     }
 
     public FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
